Module downloads derive their local file name from the source URI in a fragile way. The dot used as the extension is searched for across the whole source string. So a dot in a parent directory, or a source with no dot at all, yields a "file name" that still contains slashes or the scheme. A query string also ends up in the name. The same weakness affects the folder a module is expanded into, which is cut at the last dot of the full absolute path. Each module should be saved under the last segment of its source path. A missing or unusable name should fail with a clear message instead of writing to a strange place or hitting an index error.

`download` builds the local file name from `sourceString` by taking the last `.` anywhere in the string as `extIndex`. It then searches backwards from just before that dot for a `/` to find `baseIndex`, and takes everything from `baseIndex` to the end as the file name. This only works when the last dot in the whole source lies in the final path segment. The name-collision branch reuses the same two indexes on `sourceString` to split base and extension. The expansion step later repeats the idea on `destFile.getAbsolutePath()`, cutting at the last `.` of the complete path.

These indexes go wrong in several cases. Take `file:/opt/app.v2/mods/kernel`. The last dot sits in `app.v2`, the backwards search finds the slash after `opt`, and the file name becomes `app.v2/mods/kernel`. `new File(aDestDir, filename)` then points into nonexistent subdirectories. Take `file:/mods/module`, which has no dot. `extIndex` is -1, `lastIndexOf('/', -2)` is -1, so `baseIndex` is 0 and the file name is the entire source string, scheme included. If that name already existed, `substring(-1)` would throw an index exception. Take `file:/opt/mods/mod-1.0.jar?rev=3`. The file name keeps `?rev=3`, and the "extension" becomes `.jar?rev=3`. For expansion, a saved file without an extension in a directory whose path contains a dot gets its expansion folder cut somewhere up the directory tree. With no dot in the path at all, `substring(0, -1)` throws.

The root cause is that base, extension and directory name are all computed against strings larger than the file name. My fix splits the problem into two small static helpers at the end of the class. The first takes the source, drops any `#` fragment and `?` query, and returns what follows the last `/`. The second returns the index of the extension dot within a file name, or the name's length when there is none. I accept only a dot at a position greater than 0, so a name like `.jar` counts as having no extension rather than an empty base. Returning the length instead of -1 means `substring(0, extIndex)` and `substring(extIndex)` always split the name cleanly, into the whole name and an empty extension.

I considered parsing the source with `URI.create(...).getPath()`. Sources come from the dependency document and may not be strictly valid URIs, so that would add a new failure mode. Opaque forms would also give a null path. Plain string handling mirrors what the file already does and copes with both.

With the helpers, the collision loop splits `filename` rather than `sourceString`. The existing behaviour for ordinary names stays the same. If `mod-1.0.jar` exists, the loop still tries `mod-1.0.1.jar`, then `mod-1.0.2.jar`. A name without an extension now gets the counter appended, so `mod` becomes `mod.1`, where before it crashed. I update the comment there to say this.

When the last segment is empty, for example a source ending in `/`, there is nothing sensible to save under. `new File(aDestDir, "")` would be the destination directory itself. I throw an `IOException` naming the source before any download starts. `download` already throws `IOException` for a bad jar entry, so this fits the existing error handling and aborts the install the same way.

For expansion, I recompute `extIndex` from the final `filename` at that point, not the value from before the collision loop. After a rename such as `mod-1.0.1.jar`, the earlier index would point at the wrong dot. It would give `mod-1.0`, colliding with the older module's expansion folder. Recomputing gives `mod-1.0.1`, which matches what the absolute-path logic produced for such names. The directory is built as `new File(aDestDir, base)`. `destFile` was created as `new File(aDestDir, filename)`, so the parent is the same as before. The trailing separator the old code appended is dropped, since `File` normalises it away anyway. The canonical-prefix check that follows is untouched. A file name with no extension cannot be expanded next to itself, because the folder would have the same name as the jar. In that case I throw an `IOException` with a clear message rather than fail later in `mkdirs`.

Ordinary sources such as `file:/repo/mods/mod-1.0.jar` keep exactly today's results. The file name is `mod-1.0.jar`, the collision names are unchanged, and the expansion folder is `mod-1.0`. The deployed-list entry and bootloader handling both use `destFile` as before.

A test should pin down a few cases. A dotted parent directory should yield just the last segment. A query string should be stripped. A dotless name should survive a collision as `mod.1`. A renamed jar should expand into `mod-1.0.1`. A trailing-slash source and the expansion of an extensionless name should both raise `IOException` with their messages.

@@ -268,18 +268,21 @@
             + " from " + sourceString;
     SysLogger.log(6, this, s);
 
-    // build filename based on URI name
-    int extIndex = sourceString.lastIndexOf('.');
-    int baseIndex = 1 + sourceString.lastIndexOf('/', extIndex - 1);
-    String filename = sourceString.substring(baseIndex);
+    // build filename from the last path segment of the source URI
+    String filename = sourceFileName(sourceString);
+    if (filename.length() == 0) {
+      throw new IOException("module source [" + sourceString + "] does not name a file");
+    }
+    int extIndex = extensionIndex(filename);
 
     // iterate until we find an unused name (can't help on race conditions)
     File destFile = new File(aDestDir, filename);
     if (destFile.exists()) {
-      String extension = sourceString.substring(extIndex);
-      String base = sourceString.substring(baseIndex, extIndex);
+      String extension = filename.substring(extIndex);
+      String base = filename.substring(0, extIndex);
       // Inserts a counter before the extension: if `mod-1.0.jar` exists, tries `mod-1.0.1.jar`,
-      // then `mod-1.0.2.jar`, until a name is free.
+      // then `mod-1.0.2.jar`, until a name is free; a name without an extension gets the counter
+      // appended, e.g. `mod` becomes `mod.1`.
       int index = 1;
       do {
         StringBuffer sb = new StringBuffer();
@@ -317,13 +320,14 @@
     } else {
       if (expand) {
 
-        // derive directory name
-        String path = destFile.getAbsolutePath();
-        extIndex = path.lastIndexOf('.');
-        // The expansion directory is the jar path without its extension, e.g. `/mods/mod-1.0.jar`
-        // expands into `/mods/mod-1.0/`.
-        path = path.substring(0, extIndex) + File.separatorChar;
-        File expandDir = new File(path);
+        // derive directory name from the saved file name, which may have been renamed above
+        extIndex = extensionIndex(filename);
+        if (extIndex == filename.length()) {
+          throw new IOException("cannot expand [" + filename + "]: the file name has no extension");
+        }
+        // The expansion directory is the saved file name without its extension, e.g.
+        // `/mods/mod-1.0.jar` expands into `/mods/mod-1.0/`.
+        File expandDir = new File(aDestDir, filename.substring(0, extIndex));
         // The canonical path with a trailing separator is the prefix every extracted entry must
         // start with; the separator stops a sibling like `mod-1.0x` from matching.
         String expandDirPath = expandDir.getCanonicalPath() + File.separator;
@@ -393,6 +397,32 @@
   }
 
   /**
+   * Returns the last path segment of a module source, ignoring any query or fragment, so a dot in
+   * a parent directory or host is never mistaken for the file's extension.
+   */
+  private static String sourceFileName(String aSource) {
+    String path = aSource;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Returns the index of the extension's dot in a file name, or the name's length when it has no
+   * extension, so the name always splits into base and extension without losing characters.
+   */
+  private static int extensionIndex(String aFileName) {
+    int index = aFileName.lastIndexOf('.');
+    return index > 0 ? index : aFileName.length();
+  }
+
+  /**
    * Builds an `active:serialize` request whose operand and operator are literal keys supplied in
    * the value map, so the DOM is passed directly without being stored first.
    */
